When one of the survey dialog tests fails, the failure rarely says what went wrong. A missing demo account ends in a bare null pointer error. The text checks report neither the expected fragment nor the text that was there, and the waits do not say what they were waiting for or what state the app and server were in instead. Each such failure should name the expectation and show the actual value, so that the cause can be read from the test output without a debugger. Every existing check must stay as strict as it is.

The weakness here is diagnosis, not coverage. These tests drive a survey through its dialog and then look at the sheet text, the points balance and the answers stored on the server account. Most of those looks are an `assertTrue` around a boolean or a `waitUntil` around a condition. Both reduce a rich state to true or false before anything can report it, so the value that would explain the failure is already gone by the time the test fails.

The `account()` helper shows the same problem in its smallest form. It ends in `!!`, so a server without the demo account produces a `NullPointerException` that says nothing about accounts. I want to replace `!!` with an elvis branch that throws an `AssertionError` stating that the test server has no such account. It still fails at the same moment, and callers still get a non-null value. The comment above it mentions the `!!`, so it has to change too.

For the text checks, take the feedback survey. Today one `assertTrue` joins two `contains` calls with `&&`, one for the answer 4 and one for the answer 5. Suppose the stored text holds the answer 5 but not the answer 4. The present line fails with an `AssertionError` without a message, and I cannot tell which rating was lost or whether the JSON merely changed shape. With a small `assertContains` helper that puts both the part and the whole text in the message, and with one call per rating, the same input fails with `Expected <"answer":"4"> in <...>`, where the second pair of brackets holds everything that was stored.

Splitting the `&&` does not weaken anything. Both fragments are still required, and the first missing one stops the test just as the short-circuit does now. The "Distribution boards" check on the poll and the "earned 20 points" check on the result sheet fit the same helper. The "Better luck" check is a `startsWith`, and turning it into a `contains` would accept text that it rejects today, so I keep `startsWith` and only give it a message that quotes the sheet.

The waits need a different treatment, because a wait has no value to print until it gives up. `waitUntil` takes a condition and, in these tests, nothing else, and it probably throws when the time runs out; what exactly it throws still has to be checked. I could extend `waitUntil` itself with a description, but it is shared test support and this need is local. A private `awaitStep` wrapper serves better: it takes a description, a lambda for the state found, and the condition. It passes the condition to `waitUntil`, and on failure it throws an `AssertionError` with the description and the state, keeping the first failure as the cause.

I catch `Throwable` in that wrapper deliberately. A timeout could arrive as an `AssertionError` or as some exception, and the condition itself can throw, for example on `sheet.binding!!` once the sheet's views are gone. Nothing is swallowed, since the wrapper always throws again. The state has to be a lambda and not a ready-made string, because it must be read after the wait has failed; a string built beforehand would describe the situation before the wait. If the demo account is missing, reading the state throws the error from `account()` instead, which is the more useful message in that case.

The rotation test gains the most. Its condition filters the fragments, takes `singleOrNull()` and compares the question number with "1/2". If recreation leaves two quiz dialogs, `singleOrNull()` gives null, and so it does when there is no dialog at all. The failed wait cannot distinguish the two cases, although they point to opposite bugs: one dialog too many, or none reopened.

I would therefore collect the question number of every quiz dialog into a list and wait until that list equals `listOf("1/2")`. This is the same condition: exactly one dialog, with that text. With two dialogs the list is [1/2, 1/2], with none it is [], and with one dialog that has no binding yet it is [null]. None of these satisfies the wait, just as now, but each of them appears as it is in the error.

The poll and the feedback form both wait for a survey number to appear in `surveyAnswers` and then read the entry with `!!`. An `answersTo` helper can do both and return the stored text. When the poll is never submitted, the error names survey 2 and prints the account's whole `surveyAnswers`, which also shows whether the answer landed under another number. The quiz answered wrong is different: it checks survey 1 immediately, without a wait. I leave it immediate and add a message, because switching it to `answersTo` would tolerate an answer that arrives late.

Two waits remain. The one for the result animation can fail because the composition never loads or because the sheet has lost its binding, so the reported state should distinguish these. The one for the closing toast should quote the latest toast: if "Please select a rating" is still the latest, the closing toast never replaced it, although both ratings were stored. The points checks already print both numbers through `assertEquals`, so they only need a label for what the balance follows, namely two right or two wrong answers.

No new test methods are needed, since what matters is the output of the existing ones. The expected values of 2420 and 2400 points and the expected texts stay as they are. A sensible trial is to break one expectation at a time, for instance the poll's option text, and to read whether the message alone explains the failure. The helpers can stay private, and they need no new imports, because `assertTrue` and `assertEquals` have overloads that take a message under the same names.

@@ -23,9 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest : AppTest() {
     /**
-     * The seeded demo account; the !! fails fast if the server lacks it.
+     * The seeded demo account; a server that lacks it fails the test with that reason.
      */
-    private fun account() = server.account("demo@example.com")!!
+    private fun account() = server.account("demo@example.com")
+        ?: throw AssertionError("The test server has no account demo@example.com")
+
+    /**
+     * Waits until [done] holds. If the wait fails, the error says [what] was awaited and shows
+     * what [found] gives at that moment, with the failure of the wait itself as the cause.
+     */
+    private fun awaitStep(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+    }
+
+    /** Waits for the server to store answers to [survey] and returns them as stored. */
+    private fun answersTo(survey: Int): String {
+        awaitStep("answers to survey $survey", { account().surveyAnswers }) {
+            survey in account().surveyAnswers
+        }
+        return account().surveyAnswers[survey]!!
+    }
+
+    /** Asserts that [text] contains [part]; a failure shows the whole text. */
+    private fun assertContains(part: String, text: CharSequence) {
+        assertTrue("Expected <$part> in <$text>", text.contains(part))
+    }
 
     /** Opens home with the quiz active and answers it with the given options (1-4). */
     private fun answerQuiz(vararg options: Int): MainActivity {
@@ -51,20 +77,25 @@
     fun quizAnsweredRightEarnsPoints() {
         // Answers 2 then 1 are the right ones: 20 points are added to the 2400 start, giving 2420.
         val sheet = fragment<PointPopupBottomSheet>(answerQuiz(2, 1), "fragmentQuizResult")
-        assertTrue(sheet.binding!!.tvYouEarnedPoints.text.contains("earned 20 points"))
+        assertContains("earned 20 points", sheet.binding!!.tvYouEarnedPoints.text)
         // The result animation must finish loading before the balance is checked.
-        waitUntil { sheet.binding!!.lottiePoint.composition != null }
-        assertEquals(2420, account().points)
+        awaitStep(
+            "the result animation to load",
+            { if (sheet.binding == null) "a sheet without binding" else "no composition" }
+        ) { sheet.binding!!.lottiePoint.composition != null }
+        assertEquals("Points after two right answers", 2420, account().points)
     }
 
     @Test
     fun quizAnsweredWrongShowsNoPoints() {
         val sheet = fragment<NoPointPopupBottomSheet>(answerQuiz(1, 2), "fragmentQuizResult")
-        assertTrue(sheet.binding!!.tvYouEarnedPoints.text.startsWith("Better luck"))
+        val text = sheet.binding!!.tvYouEarnedPoints.text
+        assertTrue("Expected <Better luck> at the start of <$text>", text.startsWith("Better luck"))
         // A wrong quiz leaves the balance at 2400, but the answers are still recorded under survey
         // 1.
-        assertEquals(2400, account().points)
-        assertTrue(1 in account().surveyAnswers)
+        assertEquals("Points after two wrong answers", 2400, account().points)
+        val answers = account().surveyAnswers
+        assertTrue("Expected answers to survey 1 in $answers", 1 in answers)
     }
 
     @Test
@@ -76,7 +107,13 @@
         // recreate() stands for a rotation; the restored activity must end up with exactly one
         // quiz dialog, back at question 1 of 2.
         val turned = controller.recreate().get()
-        waitUntil { turned.supportFragmentManager.fragments.filterIsInstance<QuestionsSurveyFragment>().singleOrNull()?.binding?.tvQusNo?.text == "1/2" }
+        // One entry per quiz dialog, so that a failure tells a missing dialog from a doubled one.
+        fun questionNumbers() = turned.supportFragmentManager.fragments
+            .filterIsInstance<QuestionsSurveyFragment>()
+            .map { it.binding?.tvQusNo?.text }
+        awaitStep("exactly one quiz dialog at 1/2", { "dialogs at ${questionNumbers()}" }) {
+            questionNumbers() == listOf("1/2")
+        }
     }
 
     @Test
@@ -88,8 +125,7 @@
         poll.tvOption2.tap()
         poll.btNext.tap()
         // A single answer submits the poll; the stored answer holds the text of option 2.
-        waitUntil { 2 in account().surveyAnswers }
-        assertTrue(account().surveyAnswers[2]!!.contains("Distribution boards"))
+        assertContains("Distribution boards", answersTo(2))
 
         server.activateSurvey(3)
         main = openMain(login = false)
@@ -102,8 +138,11 @@
         feedback.btNext.tap()
         feedback.rbFeedback.rating = 5f
         feedback.btNext.tap()
-        waitUntil { 3 in account().surveyAnswers }
-        assertTrue(account().surveyAnswers[3]!!.contains("\"answer\":\"4\"") && account().surveyAnswers[3]!!.contains("\"answer\":\"5\""))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you for taking part." }
+        val ratings = answersTo(3)
+        assertContains("\"answer\":\"4\"", ratings)
+        assertContains("\"answer\":\"5\"", ratings)
+        awaitStep("the closing toast", { "the toast <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast() == "Thank you for taking part."
+        }
     }
 }
